Preparing a chosen photo in the inquiry form freezes the screen. Rotating, saving and decoding the picture all run on the UI thread, so a large or sideways photo blocks the form until the work is done. Make the form stay responsive while a picked or cropped photo is being readied, with the last choice winning. An inquiry confirmed in the meantime must go out with that photo; if the photo cannot be read, hold the inquiry back and tell the user. A photo still in progress must survive screen re-creation, but not a cleared form or a closed screen.

The crop path today ends in uiUpdateHandler, which is bound to the main looper. Its IMAGE_SAVE case calls rotatePhoto and then posts IMAGE_SAVE_FINISH, which calls BitmapDecode.decodeFile. Splitting the work into two messages only lets other messages run between the halves; each half still blocks the UI thread for as long as it takes. The gallery branch of onActivityResult is no better, because it decodes right inside the callback.

The cost is real for an ordinary camera picture. Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines the degree is 90, so getBitmap decodes it with inSampleSize 1, which at four bytes per pixel is about 48 MB. A rotated copy is made, saveTempBitmap writes it back as a JPEG, and the next message decodes the file again. All of that happens on the UI thread. With the new lines the same calls happen in the same order, but on a worker, and the UI thread only receives the finished bitmap.

I want one entry point for this, so preparePhoto takes the path to rotate and the path to decode. The two are separate today: rotation works on mCurrentPhotoPath, decoding on contentUri.getPath(). I keep that distinction instead of assuming they are always equal. The gallery branch passes null for the first, since it does not rotate now and nothing in this work asks it to start.

The two fields cannot stay as they are. Once a worker reads mCurrentPhotoPath while the UI thread may assign a new one, a second pick could redirect the first job halfway through and save one picture over another. Passing the paths as arguments removes that hazard, so both fields go, and rotatePhoto, getBitmap and saveTempBitmap receive the path they work on.

For the worker I choose a single-thread executor from the standard library. A fresh thread per photo would be shorter, but two jobs could then write the same file at once if the same result arrives twice. One thread handles them in turn. It is static and lives as long as the process, which costs one idle thread and spares me from handling rejected work after a shutdown.

Running in the background means results can be out of date. Each call to preparePhoto raises photoRequestId and sends that number along with the result. If the user picks photo A as request 1 and then photo B as request 2, the message for request 1 finds the counter at 2 and is ignored, so only B reaches InquireActivity._editBm. Today the order is fixed by the blocking itself; the counter keeps the last choice winning without it.

The new window also affects submission. uploadData reads InquireActivity._editBm at the moment it runs. If the work moved off the UI thread and nothing else changed, confirming quickly after cropping would send null, or the previous photo. So uploadData checks isPhotoPreparing first, sets isUploadWaiting and returns, and the arrival of the photo calls it again. Confirming twice during the wait leads to one request, because the flag is either set or not.

I considered disabling btnInquireWrite while a photo is being prepared. That button is a static reference to the host's view which onDestroy may set to null, so re-enabling it at the right time on the right instance is more fragile than a flag on the fragment. It would also give the user a dead button with no explanation. Waiting keeps the confirm step as it is. The text fields are read when the request is finally sent, so a last-moment correction to the content is included.

A photo may also turn out to be unreadable. At present a null from decodeFile hides the preview, and the user sees that before submitting. If the inquiry is already waiting, sending it without the picture would be a silent loss, so in that case I hold it back and show the common_101 toast, the one this fragment already uses for an empty image. With no inquiry waiting, a null decode simply hides the preview as it does now. An exception in the gallery branch today is printed and leaves the earlier photo in place; the worker catches exceptions, prints them and posts a null result, which has the same effect. The crop path has no such catch now, so it gains that protection.

Re-creation needs more thought. The old fragment's handler still receives the message after a rotation of the screen, while the visible form belongs to another instance. The destination fields in InquireActivity are static and initGroup02 already redraws from them, so I make the counter and the preparing flag static too, and the handler draws through getInstance(). The photo then appears in the new form. The waiting flag stays per instance and is reset in onDestroy, because the new form may not hold the same fields; the user confirms again there.

Leaving the screen for good is different. If the activity is finishing, a photo that arrives late would probably show up as a leftover the next time the form opens. onDestroy therefore cancels the request, inside the existing check that the shared context is still this fragment's, so an older fragment cannot cancel a newer one's photo. clearData cancels as well: after a successful submission a late result must not put a picture into the emptied form, nor may a stale waiting flag fire with the next photo picked.

The preview code exists in three copies: in initGroup02, in the gallery branch and in the IMAGE_SAVE_FINISH case. I fold them into showPhotoPreview, which sets the visibility and loads InquireActivity.photo_path with the same rounded corners. The one difference is that it does not ask Glide to load anything when the bitmap is null, and in that case the layout is invisible anyway.

Nothing changes for the callers. InquireActivity passes its crop result to loadCropImage through getInstance(), and that signature and the empty-path toast remain. InquirePageAdapter calls newInstance with a context and the button, which I do not touch. What a caller can notice is that loadCropImage returns before the photo is stored. It already does today, since it only posts a message, although the wait can now span user input.

A test should pin down the ordering rules more than the pixels. Two quick requests must leave the second path in photo_path. An upload confirmed during preparation must call set_qna once, with the new bitmap, and not at all when decoding returns null. Clearing the form or finishing the activity midway must leave the static fields as they were after that step. BitmapDecode.decodeFile now runs on a worker thread, so it still has to be checked that it touches no views; a file decoder probably does not.

@@ -5,9 +5,10 @@
  * runs getSaveData, which validates the fields and shows a confirm dialog; OK asks for storage
  * permission, and the grant handler writes the log and calls uploadData, whose reply arrives on
  * httpUploadHandler. A photo takes its own path: upload button, then permission, then the cropper,
- * then onActivityResult, then uiUpdateHandler, which fixes EXIF rotation and stores the decoded
- * bitmap and its path in InquireActivity's static fields for uploadData to send. clearData resets
- * the form after a successful submission.
+ * then onActivityResult, then preparePhoto, which fixes EXIF rotation and decodes the file on a
+ * background thread. uiUpdateHandler then stores the bitmap and its path in InquireActivity's
+ * static fields for uploadData to send; an upload confirmed before that waits for the photo.
+ * clearData resets the form after a successful submission.
  */
 package tordalix.mobile.divination.main.setting.inquire.fragment;
 
@@ -74,6 +75,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -114,15 +117,21 @@
     public final int REQ_CODE_SELECT_IMAGE = 100;
 
     /**
-     * File path of the cropped image. rotatePhoto reads its EXIF data and overwrites that same
-     * file; initGallerySetting resets it to null.
-     */
-    private String mCurrentPhotoPath;
-    /**
-     * Most recent uri from the gallery or the cropper; the IMAGE_SAVE_FINISH step decodes its
-     * path, so it must be set before that message is posted.
-     */
-    private Uri contentUri;
+     * Rotates and decodes photos away from the UI thread, one at a time, so two requests never
+     * write the same file at once.
+     */
+    private static final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest photo request, and whether its result is still outstanding. Both are
+     * static like the InquireActivity fields the result goes to, so a re-created fragment knows
+     * about a photo its predecessor started. Used on the UI thread only.
+     */
+    private static int photoRequestId = 0;
+    private static boolean isPhotoPreparing = false;
+    /**
+     * True while a confirmed upload waits for the photo that is still being prepared.
+     */
+    private boolean isUploadWaiting = false;
 
     // 권한
     private PermissionCheckController permissionCheckController, checkPermissionLog;
@@ -211,7 +220,6 @@
      * not checked.
      */
     private void initGallerySetting() {
-        mCurrentPhotoPath = null;
         File dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dirs.exists()) {
             dirs.mkdirs();
@@ -258,15 +266,9 @@
         });
 
         //photo upload 버튼
-        if (InquireActivity._editBm == null)
-            inquireWriteBinding.RLayoutForUploadFile.setVisibility(View.INVISIBLE);
-        else {
-            // A photo chosen earlier is still held in InquireActivity's static fields, so a
-            // re-created view shows it again. Glide loads it from photo_path with 8dp rounded
-            // corners.
-            inquireWriteBinding.RLayoutForUploadFile.setVisibility(View.VISIBLE);
-            Glide.with(ctx != null ? ctx : MyApplication.get_instance().getApplicationContext()).load(InquireActivity.photo_path).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dpToPx(8), 0, RoundedCornersTransformation.CornerType.ALL))).into(inquireWriteBinding.ivUploadFile);
-        }
+        // A photo chosen earlier is still held in InquireActivity's static fields, so a re-created
+        // view shows it again.
+        showPhotoPreview();
 
         // Asks for storage permission first; on grant, resultPermissionHandler opens the cropper.
         inquireWriteBinding.btnUpload.setOnClickListener(new View.OnClickListener() {
@@ -515,9 +517,15 @@
     /**
      * Reads every field at call time. It sends the static _editBm, which is null when no photo was
      * chosen, along with the final log file and the app version. The same handler serves both
-     * outcomes.
+     * outcomes. While a photo is still being prepared nothing is sent yet; resumeWaitingUpload
+     * calls this again once the photo is there.
      */
     private void uploadData() {
+        if (isPhotoPreparing) {
+            isUploadWaiting = true;
+            return;
+        }
+
         API.set_qna(getActivity(), httpUploadHandler, httpUploadHandler, Preferences.getUserKey(getActivity()),
                 inquireWriteBinding.edtName.getText().toString(),
                 inquireWriteBinding.edtEmail.getText().toString(),
@@ -573,10 +581,16 @@
     public void onDestroy() {
         dismissDialog();
         super.onDestroy();
+        // A waiting upload needs this fragment's form and activity, so it ends with them.
+        isUploadWaiting = false;
         // onDestroy runs before onDetach, so getContext still returns the host here. The statics
         // are cleared only when they still hold this fragment's context, which leaves a newer
         // instance's values in place.
         if (ctx == getContext()) {
+            // A photo in progress is kept for a re-created screen, but not once the user leaves.
+            if (getActivity().isFinishing()) {
+                cancelPhotoPreparation();
+            }
             ctx = null;
             btnInquireWrite = null;
         }
@@ -587,6 +601,9 @@
      * inquireId and _inquireTypeStr keep their values.
      */
     private void clearData() {
+        // A photo still being prepared must not turn up in the emptied form.
+        cancelPhotoPreparation();
+
         inquireWriteBinding.edtContent.setText("");
         inquireWriteBinding.edtContent.setHint(getString(R.string.hint_inquire_mas_01));
         inquireWriteBinding.edtContent.clearFocus();
@@ -608,11 +625,23 @@
 
 
     /**
-     * Message codes for uiUpdateHandler. IMAGE_SAVE fixes the file's rotation, then posts
-     * IMAGE_SAVE_FINISH, which decodes the image and shows it.
-     */
-    private static final int IMAGE_SAVE_FINISH = 0x61;
-    private static final int IMAGE_SAVE = 0x62;
+     * Message code for uiUpdateHandler, posted when preparePhoto is done. arg1 holds the request
+     * number and obj the PreparedPhoto, or null when preparing it threw an exception.
+     */
+    private static final int IMAGE_READY = 0x61;
+
+    /**
+     * Result of one photo request; the bitmap is null when the file could not be decoded.
+     */
+    private static class PreparedPhoto {
+        final String path;
+        final Bitmap bitmap;
+
+        PreparedPhoto(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * Lets the user pick from MediaStore images; the choice comes back to onActivityResult under
@@ -638,28 +667,19 @@
             if (resultCode == getActivity().RESULT_OK) {
 
                 try {
-                    contentUri = data.getData();
+                    Uri imageUri = data.getData();
                     // getImageFile resolves the DATA column to a File. A zero-length file shows
                     // the common_101 toast and keeps the previous photo; a null file throws and is
                     // caught below.
-                    File file = getImageFile(data.getData());
+                    File file = getImageFile(imageUri);
                     long fileSize = file.length();
 
                     if (fileSize == 0) {
                         Util.viewToast((Activity) ctx, getResources().getString(R.string.common_101), Toast.LENGTH_SHORT);
                         return;
                     }
-                    // Decodes from the uri's path component and records that same path for the
-                    // preview and a later re-created view.
-                    InquireActivity._editBm = BitmapDecode.decodeFile(contentUri.getPath());
-                    InquireActivity.photo_path = contentUri.getPath();
-
-                    if (InquireActivity._editBm == null)
-                        inquireWriteBinding.RLayoutForUploadFile.setVisibility(View.INVISIBLE);
-                    else
-                        inquireWriteBinding.RLayoutForUploadFile.setVisibility(View.VISIBLE);
-
-                    Glide.with(ctx != null ? ctx : MyApplication.get_instance().getApplicationContext()).load(contentUri.getPath()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dpToPx(8), 0, RoundedCornersTransformation.CornerType.ALL))).into(inquireWriteBinding.ivUploadFile);
+                    // Decodes from the uri's path component, without rotating the gallery's file.
+                    preparePhoto(null, imageUri.getPath());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -668,14 +688,13 @@
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The cropper's result uri is resolved to a file path for rotatePhoto, and then
-            // IMAGE_SAVE is posted. The error code shows a toast with the cropper's error.
+            // preparePhoto takes over. The error code shows a toast with the cropper's error.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
             if (resultCode == getActivity().RESULT_OK) {
-                contentUri = result.getUri();
-                File tempFile = new File(getRealPathFromURI(result.getUri()));
-                mCurrentPhotoPath = tempFile.getPath();
-                uiUpdateHandler.sendEmptyMessage(IMAGE_SAVE);
+                Uri croppedUri = result.getUri();
+                File tempFile = new File(getRealPathFromURI(croppedUri));
+                preparePhoto(tempFile.getPath(), croppedUri.getPath());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(getActivity(), "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
@@ -687,59 +706,124 @@
      * elsewhere; a uri with an empty path shows the common_101 toast and stops.
      */
     public void loadCropImage(CropImage.ActivityResult result) {
-        contentUri = result.getUri();
-        if (contentUri.getPath().length() == 0) {
+        Uri croppedUri = result.getUri();
+        if (croppedUri.getPath().length() == 0) {
             Util.viewToast((Activity) ctx, getResources().getString(R.string.common_101), Toast.LENGTH_SHORT);
             return;
         }
 
-        final File tempFile = new File(getRealPathFromURI(result.getUri()));
-        mCurrentPhotoPath = tempFile.getPath();
-        uiUpdateHandler.sendEmptyMessage(IMAGE_SAVE);
-    }
-
-    /**
-     * Runs on the main looper, so rotation and decoding happen on the UI thread as two separate
-     * messages. The decode step reads contentUri's path, while rotation wrote to
-     * mCurrentPhotoPath.
+        final File tempFile = new File(getRealPathFromURI(croppedUri));
+        preparePhoto(tempFile.getPath(), croppedUri.getPath());
+    }
+
+    /**
+     * Rotates the file at rotatePath (skipped when null) and then decodes decodePath, both on
+     * photoExecutor. The result goes to uiUpdateHandler; a newer request replaces this one.
+     */
+    private void preparePhoto(final String rotatePath, final String decodePath) {
+        final int requestId = ++photoRequestId;
+        isPhotoPreparing = true;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PreparedPhoto photo = null;
+                try {
+                    if (rotatePath != null) {
+                        rotatePhoto(rotatePath);
+                    }
+                    photo = new PreparedPhoto(decodePath, BitmapDecode.decodeFile(decodePath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                uiUpdateHandler.obtainMessage(IMAGE_READY, requestId, 0, photo).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Makes the result of a running photo request be ignored, and drops an upload waiting for it.
+     */
+    private void cancelPhotoPreparation() {
+        photoRequestId++;
+        isPhotoPreparing = false;
+        isUploadWaiting = false;
+    }
+
+    /**
+     * Runs on the main looper and only takes over finished photos.
      */
     private Handler uiUpdateHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case IMAGE_SAVE:
-                    rotatePhoto();
-                    uiUpdateHandler.sendEmptyMessage(IMAGE_SAVE_FINISH);
+                case IMAGE_READY:
+                    // A replaced or cancelled request no longer matches the counter.
+                    if (msg.arg1 == photoRequestId) {
+                        onPhotoPrepared((PreparedPhoto) msg.obj);
+                    }
                     break;
-                case IMAGE_SAVE_FINISH:
-                    InquireActivity._editBm = BitmapDecode.decodeFile(contentUri.getPath());
-                    InquireActivity.photo_path = contentUri.getPath();
-
-                    if (InquireActivity._editBm == null)
-                        inquireWriteBinding.RLayoutForUploadFile.setVisibility(View.INVISIBLE);
-                    else
-                        inquireWriteBinding.RLayoutForUploadFile.setVisibility(View.VISIBLE);
-
-                    Glide.with(ctx != null ? ctx : MyApplication.get_instance().getApplicationContext()).load(contentUri.getPath()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dpToPx(8), 0, RoundedCornersTransformation.CornerType.ALL))).into(inquireWriteBinding.ivUploadFile);
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Stores the photo in InquireActivity's static fields and shows it in the fragment that
+     * created its view last, which is another one if the screen was re-created meanwhile. A null
+     * photo keeps the previous one.
+     */
+    private static void onPhotoPrepared(PreparedPhoto photo) {
+        isPhotoPreparing = false;
+        InquireWriteFragment current = getInstance();
+        if (photo != null) {
+            InquireActivity._editBm = photo.bitmap;
+            InquireActivity.photo_path = photo.path;
+            current.showPhotoPreview();
+        }
+        current.resumeWaitingUpload(photo != null && photo.bitmap != null);
+    }
+
+    /**
+     * Sends an upload that waited for the photo. When the photo could not be read, the common_101
+     * toast is shown instead and the form stays filled, so nothing goes out without the photo.
+     */
+    private void resumeWaitingUpload(boolean isPhotoUsable) {
+        if (!isUploadWaiting) return;
+        isUploadWaiting = false;
+        if (isPhotoUsable) {
+            uploadData();
+        } else {
+            Util.viewToast(getActivity(), getResources().getString(R.string.common_101), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the held photo, loaded by Glide from photo_path with 8dp rounded corners, or hides the
+     * preview when there is none.
+     */
+    private void showPhotoPreview() {
+        if (InquireActivity._editBm == null) {
+            inquireWriteBinding.RLayoutForUploadFile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        inquireWriteBinding.RLayoutForUploadFile.setVisibility(View.VISIBLE);
+        Glide.with(ctx != null ? ctx : MyApplication.get_instance().getApplicationContext()).load(InquireActivity.photo_path).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dpToPx(8), 0, RoundedCornersTransformation.CornerType.ALL))).into(inquireWriteBinding.ivUploadFile);
+    }
 
     /**
      * Reads the EXIF orientation, defaulting to normal, and converts it to degrees. For example,
      * ORIENTATION_ROTATE_90 gives 90, so the full-size image is decoded, rotated and saved back
      * over the same file. Zero degrees leaves the file untouched; an IOException is printed.
      */
-    private void rotatePhoto() {
+    private void rotatePhoto(String path) {
         ExifInterface exif = null;
         try {
-            exif = new ExifInterface(mCurrentPhotoPath);
+            exif = new ExifInterface(path);
             int atr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int degree = exifOrientationToDegrees(atr);
             if (degree != 0) {
-                Bitmap rotateImage = rotate(getBitmap(), degree);
-                saveTempBitmap(rotateImage);
+                Bitmap rotateImage = rotate(getBitmap(path), degree);
+                saveTempBitmap(rotateImage, path);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -769,12 +853,12 @@
     }
 
     /**
-     * Overwrites the file at mCurrentPhotoPath as JPEG at quality 100. A null bitmap, such as from
+     * Overwrites the file at the given path as JPEG at quality 100. A null bitmap, such as from
      * a failed decode, leaves the file as it was.
      */
-    private void saveTempBitmap(Bitmap bitmap) {
+    private void saveTempBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) return;
-        File f = new File(mCurrentPhotoPath);
+        File f = new File(path);
         FileOutputStream fos = null;
 
         try {
@@ -797,9 +881,9 @@
      * null when the path is null, the file can't be opened or the decode fails, and the stream is
      * always closed.
      */
-    private Bitmap getBitmap() {
+    private Bitmap getBitmap(String path) {
         Bitmap retBitmap = null;
-        if (mCurrentPhotoPath != null) {
+        if (path != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inInputShareable = true;
             options.inDither = false;
@@ -807,7 +891,7 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
 
-            File f = new File(mCurrentPhotoPath);
+            File f = new File(path);
             FileInputStream fs = null;
 
             try {
